Tidy up how LiveDraftSummaryActivity starts. Today onCreate mixes calls to setup helpers with inline view wiring, argument unpacking and bad-launch handling, and some of that inline code only works because of what a helper did earlier. The toolbar setup and the up-button handling also carry more branching than they need. It should be easy to see the order of the startup steps, and all the work of one step should sit together. Behaviour must stay the same: same title, same arguments in the same order, same exception event and close on a launch without extras.

I start from onCreate, because that is where the awkwardness sits. It calls setupToolbar and bindViewModel as named steps and then drops into a long tail of inline code: the layout manager for draftTeamPlayerList, the listener registration, the argument unpacking, and the failure branch. The reader moves from two one-line steps into about thirty lines of detail at a different level, and has to work out alone where one concern stops and the next begins.

The clearest symptom is the comment saying that the layout manager line must follow bindViewModel because the binding field is null before that call. That is a warning about a dependency the structure itself creates. Binding the layout is split across two methods, with a field as the only link between them. If the layout manager is set where the binding is obtained, the hazard goes away and so does the need to warn about it.

So I want bindViewModel to own everything about connecting the layout and the view model: inflate, hand over mViewModel, give the list its vertical LinearLayoutManager, register this activity as listener. The relative order of those four calls is exactly what runs today, since the two inline calls already come straight after bindViewModel returns. Nothing else happens between them, so moving them inside the method does not reorder anything.

Once that is done, nothing outside bindViewModel uses mBinding, and it can become a local variable. I check that this is safe for data binding: the generated binding is kept reachable through the root view it is attached to, so the activity does not need its own reference to keep it alive. The field is private, and the members injector that takes a LiveDraftSummaryActivity has no way to assign a private field, so injection is unaffected.

The second concern is the arguments. The present condition calls getIntent twice and getExtras once, and then the success branch calls both again. Intent hands out a fresh Bundle copy on each getExtras call, so the code checks one copy and reads from another. That is harmless, but it is repetition with no purpose. Reading the intent once into a local and the extras once into another says the same thing, at the cost of one import for Intent.

I also prefer to turn the branch around. The failure case is short and final: build the ExceptionEvent, track it, finish. Putting it first with a return leaves the normal path unindented, with its nine-argument setArguments call as the last thing in the method. In the present shape the reader passes that whole call before learning what the else belongs to.

An alternative is to leave the code in onCreate and only invert the condition there. That makes the method shorter to indent but keeps it doing three jobs, and an early return from onCreate is risky for whoever later appends a step at the bottom, because that step would silently not run for a bad launch. A return from a private method that only deals with arguments has no such trap. So onCreate becomes super.onCreate followed by three calls, with a short comment on why the arguments come last.

Take a launch whose intent carries extras. Under the present lines the condition is true, mNavigator turns a Bundle into LiveDraftSummaryBundleArgs, and setArguments receives nine values, from the private collection draft key through to the sport id. Under the new lines extras is non-null, the guard is skipped, and the same conversion feeds the same nine getters in the same order. The listener is already registered in both cases, which matters because the view model may well report back while it handles its arguments.

Now take a launch whose intent has no extras. Today getExtras returns null, the else branch runs, an event wrapping a Throwable with the text about bad arguments is tracked, and finish is called; setArguments is never reached. In the new shape extras is null, the same event is tracked, finish is called and the method returns, so setArguments is again never reached. A null intent takes the same route, because the conditional expression yields null without touching the intent. An empty but non-null Bundle still counts as extras, as it does now.

One small difference is worth knowing: the Throwable is created inside the new private method, so its stack trace has one more frame on top of onCreate. The message and type are identical. If the tracking backend groups events by top frame, which I would have to check, these may show up under a new group. I consider that acceptable, and the alternative of creating the Throwable in onCreate would bring back the mixing I am removing.

The toolbar setup has the same nesting problem on a smaller scale. All the real work sits inside a non-null check on the action bar, and then setTitle is called outside it, although the comment there already says that without an action bar the title overrides do nothing. An early return when actionBar is null states that directly. With an action bar, the four configuration calls, the title view lookup and setTitle with draft_complete run in the present order. Without one, nothing was set before and nothing is set after; the only thing skipped is a call that had no effect. I keep the comment but extend it to explain the return.

The options menu handler uses a switch with a single case and no break. It works only because the case is the last one, and it invites a fall-through bug if someone adds another below it. A plain comparison with android.R.id.home says the same thing. For the home id, onNavigatedFrom runs and the item then goes on to super; for any other id, only super runs. Both match today, and I deliberately do not start returning true for home, since that would change what the base class sees.

The comment above super.onCreate needs a slight rewording, because the reads of the three injected members now happen in the steps it calls and not literally in the code below it. The requirement is unchanged: injection has to be finished when super.onCreate returns. The note about this class's own mNavigator hiding the base field travels with the line it describes, and so does the note about the failure path, since both remain true in their new place.

For tests, I would pin the outcomes and not the structure. A launch with extras should register the listener before setArguments is called, and setArguments should receive each value in its own position, particularly the adjacent booleans for upcoming flash drafts and upcoming contests, which the compiler cannot tell apart. A launch without extras should track exactly one exception event, leave setArguments uncalled and leave the activity finishing. Selecting the home item should finish the activity, and another item should not.

@@ -8,6 +8,7 @@
  */
 package com.jalvolia.core.flash.summary.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -38,46 +39,16 @@
     @Inject
     Navigator mNavigator;
 
-    private ActivityLiveDraftSummaryBinding mBinding;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The code below reads mViewModel, mNavigator and mEventTracker, so all three must already
+        // The steps below read mViewModel, mNavigator and mEventTracker, so all three must already
         // be injected when this call returns.
         super.onCreate(savedInstanceState);
 
         setupToolbar();
         bindViewModel();
-
-        // Must follow bindViewModel, which is what assigns mBinding; before that call the field is
-        // null.
-        mBinding.draftTeamPlayerList.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-
-        // Registered before setArguments, so the view model already has its listener when it
-        // receives the arguments.
-        mViewModel.setListener(this);
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Uses this class's own mNavigator, which hides the base class field of the same name;
-            // the injector fills both fields.
-            LiveDraftSummaryBundleArgs args = mNavigator.getBundleArgs(getIntent().getExtras(), LiveDraftSummaryBundleArgs.class);
-
-            mViewModel.setArguments(args.getPrivateCollectionDraftKey(),
-                    args.getLiveDraftSetKey(),
-                    args.getLineupKey(),
-                    args.getScoringInterval(),
-                    args.didMissPick(),
-                    args.getCompetitionLiveDraftLineup(),
-                    args.anyUpcomingFlashDraftsForSport(),
-                    args.anyUpcomingDfsContestsForSport(),
-                    args.getSportId());
-        } else {
-            // With no intent or no extras, the failure is recorded through the base class's event
-            // tracker and the screen closes without passing any arguments.
-            ExceptionEvent event = new ExceptionEvent(new Throwable("LiveDraft Summary screen started with bad arguments"));
-            mEventTracker.trackEvent(event);
-            finish();
-        }
+        // Comes last, so the view model already has its listener when it receives the arguments.
+        applyIntentArguments();
     }
 
     @Override
@@ -100,9 +71,8 @@
 
         // Only the up button is handled; it finishes the activity, and the item is still passed to
         // super afterwards.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onNavigatedFrom();
+        if (item.getItemId() == android.R.id.home) {
+            onNavigatedFrom();
         }
 
         return super.onOptionsItemSelected(item);
@@ -112,17 +82,18 @@
 
         // initialize action bar contents.
         final ActionBar actionBar = getSupportActionBar();
-        // Without an action bar, mActionBarTitle stays null and both title overrides below do
-        // nothing.
-        if (actionBar != null) {
+        if (actionBar == null) {
+            // Without an action bar, mActionBarTitle stays null and both title overrides below do
+            // nothing, so there is no title to set either.
+            return;
+        }
 
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
 
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.view_action_bar_title_with_offset);
-            mActionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
-        }
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.view_action_bar_title_with_offset);
+        mActionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
 
         setTitle(R.string.draft_complete);
     }
@@ -144,8 +115,39 @@
     }
 
     private void bindViewModel() {
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_live_draft_summary);
-        mBinding.setViewModel(mViewModel);
+        final ActivityLiveDraftSummaryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_live_draft_summary);
+        binding.setViewModel(mViewModel);
+        binding.draftTeamPlayerList.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
+
+        mViewModel.setListener(this);
+    }
+
+    private void applyIntentArguments() {
+        final Intent intent = getIntent();
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+
+        if (extras == null) {
+            // With no intent or no extras, the failure is recorded through the base class's event
+            // tracker and the screen closes without passing any arguments.
+            ExceptionEvent event = new ExceptionEvent(new Throwable("LiveDraft Summary screen started with bad arguments"));
+            mEventTracker.trackEvent(event);
+            finish();
+            return;
+        }
+
+        // Uses this class's own mNavigator, which hides the base class field of the same name;
+        // the injector fills both fields.
+        LiveDraftSummaryBundleArgs args = mNavigator.getBundleArgs(extras, LiveDraftSummaryBundleArgs.class);
+
+        mViewModel.setArguments(args.getPrivateCollectionDraftKey(),
+                args.getLiveDraftSetKey(),
+                args.getLineupKey(),
+                args.getScoringInterval(),
+                args.didMissPick(),
+                args.getCompetitionLiveDraftLineup(),
+                args.anyUpcomingFlashDraftsForSport(),
+                args.anyUpcomingDfsContestsForSport(),
+                args.getSportId());
     }
 
     @Override
